A photo page only changes its title and caption when the host activity calls in from outside, for example from a menu. Tapping the photo does nothing, even though tapping the photo is the usual way to clear the overlay and see the picture unobstructed.

A tap on the photo should show or hide the caption. A host that keeps all pages in step should be told about the tap so it can switch every page together. A page with no such host should toggle its own caption, with a fade.

The long-press menu must keep working.

Today the page's whole caption story runs one way, from the host inward. `onCreateView` reads `ARG_CAPTIONS_VISIBLE` from the arguments and sets the `captionBox` visibility to match. `setCaptionVisible` writes the new state into the arguments and then updates the box, fading only on a real change. The host drives this: it keeps its own `captionsVisible` flag and calls `setCaptionVisible` on each page it holds, sometimes with `animate` set and sometimes without.

The `ImageView` itself only gets `registerForContextMenu(photo)`, which makes it long-clickable for the activity's menu. Nothing listens for a plain tap. A viewer whose text sits over the picture has no touch gesture to get the text out of the way. The page should answer a tap itself.

There are two kinds of host to serve. A host that keeps every page in step needs to hear about the tap and decide for all pages. Toggling only the tapped page would leave its neighbours in the pager out of step. It would also leave the host's own flag stale, and the host would overwrite the page's state on its next `setCaptionVisible(this.captionsVisible, false)`. A host that does not care should still get sensible behaviour, so the page toggles its own caption in that case.

For the host side I plan a small public callback interface nested in the fragment, which the host opts into by implementing it. I look it up in `onAttach(Context)` with an `instanceof` check and clear it in `onDetach`.

The file already hints at another route: passing the callback through `newInstance`, as it does with the `ImageLoader`. That route is the weak point the file's own comments admit. The `loader` field is lost when the system recreates the fragment, and `onCreateView` has to fall back to `ImageLoader.getInstance`. A listener has no such shared fallback, so a restored page would silently stop reporting taps. Looking the host up on every attach avoids this, because a restored page is attached to the new activity and finds it there. Clearing the reference in `onDetach` keeps a page that outlives its activity from calling into a dead one.

`getContext()` is already used in the file, so `onAttach(Context)` is available from the same support library. Only `android.content.Context` needs importing.

The tap is wired with `setOnClickListener` on the photo, right after `registerForContextMenu(photo)`. A click listener makes the view clickable, and the context menu registration makes it long-clickable. Android dispatches a short tap to the first and a long press to the second, so the activity's menu keeps working.

The listener calls a private helper. If a host listener is present, the helper hands it `this` and changes nothing itself. The host is then expected to flip its flag and call `setCaptionVisible` on every page, which it already knows how to do. Otherwise the helper calls `setCaptionVisible(!isCaptionVisible(), true)`. I reuse `setCaptionVisible` rather than touching `captionBox` directly, so the arguments stay the single source of truth and the existing fade-only-on-change rule applies.

Both the host and the helper need to know the current state, so I add a public `isCaptionVisible()` that reads `ARG_CAPTIONS_VISIBLE` from the arguments. It answers correctly even while the view is gone, because `setCaptionVisible` writes the arguments before its null check on `captionBox`.

Here is an example. A page is created with `captionsVisible` true and no host listener, and the user taps the photo. Today nothing happens, and only a long press does anything, opening the menu. With the change, the helper reads true and calls `setCaptionVisible(false, true)`. That stores false in the arguments. The box is `VISIBLE`, which differs from the new state, so `fade_out` starts and the box becomes `GONE`. A second tap reads false and calls `setCaptionVisible(true, true)`, so the `GONE` box fades back in. If the fragment is recreated between taps, the new `onCreateView` starts from whatever the last tap stored. In a host that implements the interface, the same first tap leaves the page alone. `onPhotoTapped(page)` fires, `page.isCaptionVisible()` still returns true, and the host decides.

There are some edge cases. A tap can only arrive while a view exists, so `captionBox` is non-null whenever the local toggle runs. If the fragment is detached while its view lingers, `tapListener` is null and the tap falls back to the local toggle, which is harmless. Calls from the existing host code keep compiling and behave as before, since `setCaptionVisible` is untouched.

The comments need updating too. The file header now mentions the tap handling and how the listener survives recreation, and the class Javadoc mentions the tap. A test should pin down three things. First, a tap with no host flips the stored argument and the box visibility. Second, a tap with a host leaves both unchanged and delivers the page to the host exactly once. Third, a long press still creates the context menu.

@@ -2,11 +2,13 @@
  * Builds a page from its arguments bundle, which the system keeps when it recreates the fragment.
  * It loads the photo through ImageLoader into an ImageView tagged with the asset path. Caption
  * visibility also lives in that bundle, so setCaptionVisible changes both the shown view and what
- * any later onCreateView starts with. The loader reference is a plain field and is lost on
- * recreation.
+ * any later onCreateView starts with. A tap on the photo is passed to the host when it implements
+ * OnPhotoTapListener, and otherwise toggles this page's caption alone. The loader reference is a
+ * plain field and is lost on recreation; the tap listener is looked up again on every attach.
  */
 package com.mivorio.dev500504.app649369;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,9 +20,22 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo viewer: the photo, with its title and caption over it.
+ * One page of the photo viewer: the photo, with its title and caption over it. Tapping the photo
+ * shows or hides the caption.
  */
 public class PhotoViewerFragment extends Fragment {
+	/**
+	 * Implemented by a host that keeps the captions of all pages in step. When the host implements
+	 * it, a tap on the photo is handed to it and the page does not change its caption by itself.
+	 */
+	public interface OnPhotoTapListener {
+		/**
+		 * Called when the photo of page is tapped. page.isCaptionVisible() still gives the state
+		 * from before the tap.
+		 */
+		void onPhotoTapped(PhotoViewerFragment page);
+	}
+
 	private static final String ARG_ASSET_PATH = "asset_path";
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
@@ -28,6 +43,8 @@
 
 	private ImageLoader loader;
 	private View captionBox;
+	// The host, when it wants the taps; set in onAttach and cleared in onDetach.
+	private OnPhotoTapListener tapListener;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, ImageLoader loader) {
 		final PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -44,6 +61,20 @@
 	}
 
 	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// Looked up on each attach, so a page restored into a new activity finds the new host.
+		tapListener = context instanceof OnPhotoTapListener ? (OnPhotoTapListener) context : null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Keeps a page that outlives its activity from calling into it.
+		tapListener = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final Bundle args = getArguments();
 		final View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
@@ -55,6 +86,13 @@
 		final ImageView photo = (ImageView) view.findViewById(R.id.photo);
 		// The activity builds the long-press menu for the photo.
 		registerForContextMenu(photo);
+		// A tap toggles the caption; the long press above still opens the menu.
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handlePhotoTap();
+			}
+		});
 		// A page the system restored after its screen was recreated has no loader handed in.
 		if (loader == null) {
 			loader = ImageLoader.getInstance(getContext());
@@ -97,4 +135,20 @@
 		}
 		captionBox.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Whether the title and caption are shown, or will be shown once the view is rebuilt.
+	 */
+	public boolean isCaptionVisible() {
+		return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+	}
+
+	private void handlePhotoTap() {
+		if (tapListener != null) {
+			// The host decides and is expected to call setCaptionVisible on every page.
+			tapListener.onPhotoTapped(this);
+			return;
+		}
+		setCaptionVisible(!isCaptionVisible(), true);
+	}
 }
